A seller's contact person and opening time can be stored on a seller list entry but never read back, so any screen that receives the bean has no way to show them, even though the home list already fills both from its feed. Please make both readable like every other field. Please also allow an entry to be built in one step with every field it holds, including distance and opening time. Today only the setters can supply those two, so a fully populated entry always means a long chain of setter calls.

The bean keeps fourteen fields, and almost every one has a getter and a setter. Two are exceptions. seller_linkman has setSeller_linkman but no getter. seller_openTime has setSeller_openTime but no getter. The home list fills both from its feed, calling setSeller_linkman and setSeller_openTime with the JSON values. Once stored, though, the values are stuck inside the bean. The detail screen reads the address, phone, web, email, title, abstract, star and images through getters, and it has no matching way to ask for the contact person or the opening time.

The cause is just a missing half of each accessor pair. The fix is to add getSeller_linkman and getSeller_openTime in the same plain style as the other getters, each returning the field unchanged. I won't parse or reformat the opening time. The class treats distance as free text it "neither computes nor formats", and opening time should follow that rule. The feed's format is not something this bean should guess at.

The construction side has a similar gap. There are two constructors. One takes id, title, address, star, tel and images. The other takes fourteen arguments, but two of them (favorites_id and category_id) are thrown away, and distance and seller_openTime are never set. The class header says outright that distance and seller_openTime are never set by a constructor and start null. So the only way to get a fully filled entry is the no-arg constructor followed by a dozen setters, which is exactly what the home list does.

I'm adding a third constructor that fills all fourteen fields, with its parameters in declaration order: id, title, capita, logo, abstract, address, web, email, linkman, tel, star, images, distance, openTime. I thought about extending the existing fourteen-argument constructor. That would change a signature other code may already call, and its leading favorites_id and category_id parameters make no sense for an entry with no such fields. Declaration order is the easiest to check against the field list, and it does not copy the star-before-tel trap of the six-argument constructor.

The overload is safe to add. The existing fourteen-argument constructor has its String[] last, and the new one has its String[] twelfth with two Strings after it. Any call that passes a real array or real strings resolves to exactly one of them. Only a call with untyped null literals in both the twelfth and fourteenth slots could be ambiguous, and nobody writes that. Everything after the array is a String, so mixing up distance and openTime, or any two string arguments, still compiles. The constructor's Javadoc says so, as the six-argument one does for star and tel.

The header comment becomes wrong once a constructor sets distance and seller_openTime, so I have to rewrite it. It will say that there are two subset constructors which leave those fields null, and one constructor that fills every field. The note on the fourteen-argument constructor, that distance and seller_openTime remain null, is still true of that constructor and stays as it is. The openTime getter gets a short comment saying it is null until the setter or the full constructor supplies it, and that the text is not interpreted.

Here are two examples. First, the home list calls setSeller_linkman with "Li" and setSeller_openTime with "9:00-21:00". Today neither value can be read from the bean at all. Afterwards, getSeller_linkman returns "Li" and getSeller_openTime returns "9:00-21:00". Second, a bean built with the six-argument constructor returns null from both new getters, because that constructor touches neither field. The same bean built with the new constructor, passing "1.2km" for distance and "9:00-21:00" for openTime, returns those exact strings from getDistance and getSeller_openTime.

Nothing existing changes behaviour. The setters, the other getters and both old constructors are untouched, so the home list and the detail screen compile and behave as before. A test should check that each new getter returns exactly what its setter stored, and that both are null on a default-constructed bean. It should build a bean with the full constructor using a distinct value in every slot, and check each getter against the value passed in that slot. That confirms no two string arguments are swapped. It should also check that getSeller_images returns the same array instance that was passed in, matching the existing getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one seller as shown in a list: id, title, capita, logo, abstract, contact fields, star,
- * images, distance and opening time. It can be built empty and filled by setters, or by one of two
- * constructors that each fill a subset of fields. distance and seller_openTime are never set by a
- * constructor and start null. OutBean holds a list of these, and ServeBean appends them through
+ * images, distance and opening time. It can be built empty and filled by setters, by one of two
+ * constructors that each fill a subset of fields, or by a constructor that fills every field. The two
+ * subset constructors never set distance or seller_openTime, which then start null. Contact person
+ * and opening time are readable like every other field. OutBean holds a list of these, and ServeBean
+ * appends them through
  * AddSellData.
  */
 package com.beltebex.bean;
@@ -75,6 +77,31 @@
 		this.seller_images = seller_images;
 	}
 
+	/**
+	 * Fills every field, in declaration order: id, title, capita, logo, abstract, address, web,
+	 * email, linkman, tel, star, images, distance, openTime. Only seller_images is an array, so the
+	 * string arguments are not checked against each other and swapping two of them compiles silently.
+	 */
+	public SellerListBean(String seller_id, String seller_title, String seller_capita, String seller_logo,
+			String seller_abstract, String seller_address, String seller_web, String seller_email,
+			String seller_linkman, String seller_tel, String seller_star, String[] seller_images,
+			String distance, String seller_openTime) {
+		this.seller_id = seller_id;
+		this.seller_title = seller_title;
+		this.seller_capita = seller_capita;
+		this.seller_logo = seller_logo;
+		this.seller_abstract = seller_abstract;
+		this.seller_address = seller_address;
+		this.seller_web = seller_web;
+		this.seller_email = seller_email;
+		this.seller_linkman = seller_linkman;
+		this.seller_tel = seller_tel;
+		this.seller_star = seller_star;
+		this.seller_images = seller_images;
+		this.distance = distance;
+		this.seller_openTime = seller_openTime;
+	}
+
 	public String getSeller_id() {
 		return seller_id;
 	}
@@ -139,6 +166,10 @@
 		this.seller_email = seller_email;
 	}
 
+	public String getSeller_linkman() {
+		return seller_linkman;
+	}
+
 	public void setSeller_linkman(String seller_linkman) {
 		this.seller_linkman = seller_linkman;
 	}
@@ -178,6 +209,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Null until the setter or the full constructor supplies it. Text, not interpreted by this class.
+	 */
+	public String getSeller_openTime() {
+		return seller_openTime;
+	}
+
 	public void setSeller_openTime(String seller_openTime) {
 		this.seller_openTime = seller_openTime;
 	}
